When the attachment download cannot create a file to save into, it still goes ahead. It either writes into the file from an earlier download or into nothing, and then opens that older PDF or silently shows nothing. The user should be told that the attachment could not be saved.

Today DownloadFile.doInBackground calls createPdfFile and catches only IOException, which it prints. The comment there says it plainly: path keeps its previous value, or null, and FileDownloader.downloadFile is still called with it. After that, onPostExecute always calls showAlertDialog, which loads whatever path holds into the PDFView. Take a session where an announcement attachment was already opened, so path is something like Warranty_20240101_120000_123.pdf in Downloads. If the next download finds all three storage folders unusable, the old code probably downloads the new attachment over that earlier file. It then shows it under the old name, and the "Saved to" toast names a file the user never asked to save. On a first download path is null instead. The download is handed a null target, and showAlertDialog fails inside its own catch, so the user taps the button and nothing happens at all.

I want a failure to create the file to stop the task and report it. I considered checking path for null in onPostExecute, but that cannot catch the stale-path case, because path is static and shared by every task. So the task itself remembers the failure in a per-task message. It clears path so no earlier file is mistaken for this download, and returns before downloading. onPostExecute still resets isLoading. If a message is present it shows a long toast with the exception text in place of the dialog. The toast is wrapped in its own try, matching how showAlertDialog guards its UI work, so a bad activity does not crash the task.

The success path is untouched. path is set by createPdfFile, the download runs, and the dialog opens. So the handbook download started from the claim form behaves as before. A test that reads path after a successful download still finds the PDF there. The class comment and the comment above the try both describe the old fall-through, and both need to say what now happens.

A test should force createPdfFile to fail and then check three things: path is null, FileDownloader is not called, and no dialog opens. A second test should confirm a normal download still leaves a PDF at path.

@@ -490,10 +490,11 @@
     /**
      * A static nested task, so it holds the activity rather than the fragment. The background step
      * creates the target file and downloads into it; onPostExecute then shows the dialog on the UI
-     * thread.
+     * thread, or a toast with the reason when no file could be created.
      */
     public static class DownloadFile extends AsyncTask<String, Void, Void> {
         Activity activity;
+        String error=null;
         public DownloadFile(Activity activity){
             this.activity=activity;
         }
@@ -501,12 +502,15 @@
         protected Void doInBackground(String... strings) {
             isLoading=true;
             String fileUrl = strings[0];
-            // If no file can be created, the exception is printed and path keeps its previous
-            // value, or null, and the download is still attempted with it.
+            // If no file can be created, the exception is printed, path is cleared so an earlier
+            // download is not shown in its place, and the download is skipped.
             try {
                 path = createPdfFile(activity);
             } catch (IOException e) {
                 e.printStackTrace();
+                path = null;
+                error = "Could not create a file for the attachment: " + e.getMessage();
+                return null;
             }
 
             // Hands the URL, the target file and the activity to FileDownloader.downloadFile on
@@ -519,7 +523,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             isLoading=false;
-
+            // A failed file creation reports the reason instead of opening the PDF dialog.
+            if (error != null) {
+                try {
+                    Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+                return;
+            }
             showAlertDialog(activity);
         }
     }
